The personal food list falls apart when a request fails or the data shifts underneath it. A pull-to-refresh empties the rows and resets paging before the server answers. If the refresh then fails, every row tap is ignored, and the next load-more shows only that one page. Pages are appended blindly, so a post published between two page loads shows up twice. A like is matched to its row by position, so a refresh before the answer can update the wrong post. The list should stay consistent through all of this.

Today loadData does three things before any answer exists. It points data at a fresh empty list, rebuilds map, and sets page back to 1. Then it hands map to the presenter. setList later reads the page number back out of map, adds the received rows to data, and passes data to the adapter. onRefreshBegin goes through loadData. onLoadMoreBegin writes page + 1 into map and calls the presenter directly. So the state describing the rows on screen, data and page, is thrown away at the start of a request instead of at its end.

That ordering is the root of the first problem. While a refresh is in flight, the adapter still draws the old rows, but data is empty. The guards in the item click listeners (data.size() <= position) therefore swallow every tap. If the refresh fails, nothing ever refills data, and the screen stays in that state. Worse, page is already 1, so the next load-more asks for page 2 and appends it to the empty list. setData then replaces the adapter's rows with page 2 alone. Take a user with 25 posts and two pages loaded (20 rows, page 2). A failed refresh followed by load-more leaves the screen with just the ten posts of page 2. Under the new lines, data and page are untouched until an answer arrives. The same sequence keeps the 20 rows, asks for page 3, and ends at 25.

The second problem is in appending. Paging by offset on a list that changes means a new post shifts every later page by one. The first row of page 2 is then the post that was last on page 1, and setList adds it again. The same shift can also strand the load-more mode. Once rows are deduplicated, data.size() can stay below total even though the server has nothing more to give. The old condition alone (data.size() < total gives BOTH) would then keep offering load-more forever.

The third problem is likeSuccess. It captures tempPosition at tap time and later writes into data.get(tempPosition). If a refresh lands between the tap and the answer, that position may hold a different post, and the like count and avatar list of the wrong row get changed. The only protection is a size check.

My plan is to make setList the single place that replaces the visible state. loadData keeps rebuilding map, since the parameters (userid, visitorid, ischeck, types, keys, pageSize) belong to the request. It no longer touches data or page. Both entry points then go through one small helper, requestPage, which records the requested page in a new requestedPage field, writes pageNum into map, and calls getList. setList reads requestedPage instead of parsing map's pageNum. That is simpler, and it no longer depends on nobody else having rewritten map since.

I considered keeping the read from map's pageNum. It would work as long as map is not rebuilt between request and answer. But loadData now rebuilds map on every refresh while the old rows stay up, so a plain field set at send time is clearer and cannot be confused with parameter building.

In setList, a first page (requestedPage == 1) builds a new list from the received rows and swaps it in as data. The old rows are replaced in one step, only once the replacement exists. A later page appends to data, but first it collects the ids already listed into a HashSet and skips any received bean whose id is already there. Ids are compared as strings built with "" + getId(), the same form the file already uses when it puts ids into intents. That way I do not depend on the numeric type of getId. page is set to requestedPage only after the rows are in place.

The load-more mode now needs a second condition: the page that just arrived must be a full page (received.size() >= the parsed limit), and data.size() must be below total. The old examples still hold. Ten rows out of 12 after a full page of 10 gives BOTH. A page of 2 bringing the list to 12 gives REFRESH. Exactly 10 posts gives REFRESH, since 10 < 10 is false. The full-page check stops the endless load-more after deduplication: a short page means the server has run out, whatever total says. I update the mode comment to match.

For total == 0, the old path relied on loadData having already emptied data. Now that loadData leaves data alone, setList must clear it itself. Otherwise the old rows would stay reachable behind the empty state. It assigns a new empty list, passes it to the adapter, resets page to 1 and shows the empty state as before. The empty text and the retry listener stay as they are in init.

For likes, the tap handler stores likeFoodId, the post's id as a string, in place of the position. It still records isLike from getVisitoriszan as before. likeSuccess searches data for that id, returns if the post has left the list, and otherwise updates that row and calls notifyItemChanged on the position it found. There is one more case worth handling. A refresh can arrive after the server has applied the like but before likeSuccess runs, and the refreshed bean then already carries the new state and count. If getVisitoriszan already equals the new state, likeSuccess returns instead of bumping zancount a second time. The rest of the zan avatar handling is unchanged.

Other comments need mending. The file header describes setList as only appending and says likes store a position. The comment in initList says data is emptied by loadData. The field comments for page and for the like state describe the old mechanics. I rewrite all of them. tempPosition goes away entirely, since nothing reads it any more, and HashSet and Set join the java.util imports.

Callers are unaffected. FoodListActivity still opens this screen with a user_id extra, which init reads exactly as before. The butterknife binding still calls onViewClicked, which I do not touch. The request sent to the presenter has the same keys and values for the same page. Only the order of state updates on this screen changes.

Tests should pin down several things. A failed refresh leaves data, page and the adapter rows unchanged, and the following load-more requests page + 1 and appends. A successful first page replaces the old rows rather than adding to them. A later page containing an already listed id adds it once. A short page switches the mode to REFRESH even when data.size() is still below total. total == 0 clears data before showing the empty state. likeSuccess after a refresh that moved the liked post updates the post with that id at its new position, and it does nothing when the post is gone or already shows the new state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of food posts by one user, whose id comes from the "user_id" extra, following
  * the same request and paging flow as FoodListActivity. init sets up the loading layout, the list
- * and pull-to-refresh, then loadData asks the presenter for page 1. setList appends results or
- * shows the loading layout's empty state. Like taps store the position and previous state for
- * likeSuccess to update that row locally. Tapping an author's avatar opens another instance of
+ * and pull-to-refresh, then loadData asks the presenter for page 1. The shown rows stay in place
+ * until an answer arrives: setList replaces them with a first page, appends later pages without
+ * repeating posts already listed, or shows the loading layout's empty state. Like taps store the
+ * food id and previous state for likeSuccess to update that row locally, wherever it is by then.
+ * Tapping an author's avatar opens another instance of
  * this screen for that author.
  */
 package com.calladex.motherbook.ui.audio.food.view;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 饮食个人列表
@@ -64,14 +68,21 @@
     private String user_id;
     private String titleText;
     /**
-     * Last page confirmed by setList, read back from the map's "pageNum".
+     * Last page confirmed by setList. It only moves when an answer arrives, so a failed refresh or
+     * load-more leaves it on the page the shown rows came from.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, set by requestPage and read by setList to tell a first page
+     * (replace the rows) from a later one (append to them).
+     */
+    private int requestedPage = 1;
     private String limit = "10";
     /**
-     * tempPosition and isLike are captured on a like tap and read in likeSuccess.
-     */
-    private int tempPosition;
+     * likeFoodId and isLike are captured on a like tap and read in likeSuccess, which looks the row
+     * up by id so that a refresh or load-more in between cannot redirect the update to another row.
+     */
+    private String likeFoodId;
     private int isLike;
 
     @Override
@@ -97,8 +108,8 @@
         dataRecycler.setAdapter(foodListAdapter);
         dataRecycler.setNestedScrollingEnabled(false);
         dataRecycler.addItemDecoration(BGADivider.newShapeDivider().setColor(color(R.color.dividerCommon), true).setSizeDp(10));
-        // As in FoodListActivity, taps on rows past the end of data (emptied by loadData) are
-        // skipped.
+        // As in FoodListActivity, taps on rows past the end of data are skipped. data is only
+        // swapped when an answer arrives, so rows stay tappable while a refresh is in flight.
         foodListAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
             if (data.size() <= position) {
                 return;
@@ -121,7 +132,9 @@
                     break;
                 case R.id.iv_like:
                     //点赞
-                    tempPosition = position;
+                    // Remembers the post by id, not by position, since the rows may be replaced
+                    // or shifted before the answer comes back.
+                    likeFoodId = "" + data.get(position).getId();
                     // Records the state before the request so likeSuccess can flip it.
                     isLike = data.get(position).getVisitoriszan();
                     mPresenter.likeFood(UserInfoUtils.getUid(mActivity), "" + data.get(position).getId());
@@ -142,8 +155,7 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
                 // Asks for page + 1; page itself advances only in setList.
-                map.put("pageNum", "" + (page + 1));
-                mPresenter.getList(map);
+                requestPage(page + 1);
             }
 
             @Override
@@ -155,18 +167,27 @@
     }
 
     private void loadData() {
-        data = new ArrayList<>();
+        // data and page are left alone here: they describe the rows on screen and are replaced
+        // only by setList, so a refresh that fails keeps the current rows and paging position.
         map = new HashMap<>();
-        page = 1;
         map.put("keys", "");
         // No meal-type filter, so every type of the user's posts is listed.
         map.put("types", "");
-        map.put("pageNum", "" + page);
         map.put("pageSize", limit);
         map.put("userid", user_id);
         map.put("visitorid", UserInfoUtils.getUid(mActivity));
         //ischeck: 0代表自己，1代表别人
         map.put("ischeck", user_id.equals(UserInfoUtils.getUid(mActivity)) ? "0" : "1");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for pageNumber with the current parameters and remembers which page it
+     * was, so that setList can tell a first page from a later one.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        map.put("pageNum", "" + pageNumber);
         mPresenter.getList(map);
     }
 
@@ -183,35 +204,70 @@
 
     @Override
     public void setList(FoodAllListBean response) {
-        // Syncs page with the page just answered.
-        page = Integer.parseInt(map.get("pageNum"));
         int total = response.getTotal();
         if (total == 0) {
-            // Here an empty result uses the loading layout's empty state instead of a separate
-            // view.
+            // Nothing left to list: drop the old rows so no tap or like reaches them, start over
+            // from page 1 and use the loading layout's empty state instead of a separate view.
+            page = 1;
+            data = new ArrayList<>();
+            foodListAdapter.setData(data);
             mLoadingLayout.showEmpty();
+            return;
+        }
+        List<FoodListBean> received = response.getData();
+        List<FoodListBean> rows;
+        if (requestedPage == 1) {
+            // A first page replaces whatever was shown before, in one step.
+            rows = new ArrayList<>(received);
         } else {
-            data.addAll(response.getData());
-            foodListAdapter.setData(data);
-            // Load-more stays enabled while fewer rows than total are held. For example, 10 of 12
-            // rows gives BOTH, and 12 of 12 gives REFRESH.
-            if (data.size() < total) {
-                pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-            } else {
-                pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-            }
-        }
-
+            // Later pages are appended, skipping posts already listed. A post published or removed
+            // since the previous page shifts the server's pages, which would otherwise repeat a row.
+            rows = data;
+            Set<String> shownIds = new HashSet<>();
+            for (FoodListBean bean : rows) {
+                shownIds.add("" + bean.getId());
+            }
+            for (FoodListBean bean : received) {
+                if (shownIds.add("" + bean.getId())) {
+                    rows.add(bean);
+                }
+            }
+        }
+        data = rows;
+        // Syncs page with the page just answered.
+        page = requestedPage;
+        foodListAdapter.setData(data);
+        // Load-more stays enabled while a full page came back and fewer rows than total are held.
+        // For example, 10 of 12 rows after a page of 10 gives BOTH, and a page of 2 that brings
+        // the list to 12 gives REFRESH. A short page ends paging even if skipped repeats keep the
+        // row count below total.
+        if (received.size() >= Integer.parseInt(limit) && data.size() < total) {
+            pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
     }
 
     @Override
     public void likeSuccess() {
         // Flips the state captured at tap time.
         int newLike = isLike == 0 ? 1 : 0;
-        if (data.size() <= tempPosition) {
+        // Finds the liked post where it is now; it may have moved or left the list.
+        int likePosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (("" + data.get(i).getId()).equals(likeFoodId)) {
+                likePosition = i;
+                break;
+            }
+        }
+        if (likePosition < 0) {
             return;
         }
-        FoodListBean foodListBean = data.get(tempPosition);
+        FoodListBean foodListBean = data.get(likePosition);
+        if (foodListBean.getVisitoriszan() == newLike) {
+            // A refresh already brought this row in its new state, counts included.
+            return;
+        }
         //点赞
         foodListBean.setVisitoriszan(newLike);
         UserBean userInfo = UserInfoUtils.getUserInfo(mActivity);
@@ -238,7 +294,7 @@
             foodListBean.setZancount((zanCount - 1));
         }
         // Redraws just the liked row.
-        foodListAdapter.notifyItemChanged(tempPosition);
+        foodListAdapter.notifyItemChanged(likePosition);
     }
 
     @Override
